When the sales list fails to load, the log rarely says why. A non-401 error reply from the server leaves no trace at all. A network failure is printed without this screen's tag or the date range it asked for. The "nothing found" branches only show a toast. If a bill's total cannot be parsed, the crash does not say which bill caused it. I want each of these outcomes logged under the activity's tag, with the requested date range and the relevant server details. Nothing the user sees should change.

Today Show_transaction builds myCall from from_date and to_date and enqueues it. The callback then handles four outcomes. The first is a successful reply with bills, and for that one the whole body is already logged as JSON. The second is a reply whose status code is 0, and the third is a reply with a non-zero status but a null transaction list; both only show a toast. The last is an unsuccessful HTTP reply. Its code is checked for 401 and otherwise ignored, so a 500 or a 403 simply stops the spinner and dismisses the loader. onFailure shows a toast and calls t.printStackTrace(), which goes to System.err without the activity's TAG and without any context about the request.

There is a second weakness that matters for any new log line. The callbacks run later, and from_date and to_date are fields that the range picker overwrites. If the user picks a new range while a request is in flight, reading those fields inside the callback would report the wrong range. So before enqueueing I capture the range into final locals, request_from_date and request_to_date, and the callbacks use only those. This also satisfies the anonymous class's need for effectively final captures.

For the unsuccessful branch, I log response.code(), response.message() and the error body, tagged with the captured range. Reading errorBody().string() can throw an IOException. The existing try block wraps the 401 handling, so reading the body inside it could make a read failure skip the logout. I therefore read the body in its own small try/catch before that block. A read failure only produces a warning, and the 401 path runs exactly as before. Because the body is read only on the error path and nothing else consumes it, this costs nothing elsewhere. The comment above the 401 check says other codes "only stop the spinner and the loader", and that will no longer be true, so I reword it to mention the logging.

For the two empty branches, I add a debug line for status 0 and a warning for a non-zero status with a null list. The second case is odd server behaviour worth flagging, and the warning includes the status code. Neither line changes the toasts.

In onFailure I replace printStackTrace with Log.e(TAG, message, t), which still records the full stack trace but under the right tag. The message carries the requested range and notes whether call.isCanceled() is true, which tells a cancellation apart from a network fault. I considered keeping printStackTrace as well, but that would only duplicate the trace.

calculate_total parses each server total with Double.parseDouble, and its doc says a non-numeric value throws NumberFormatException out of the method. That contract has to stay, because I am adding diagnostics, not recovery. So I catch NumberFormatException only to log the raw string, its index k and the bill's transaction_id, and then rethrow the same exception. A null total still throws NullPointerException from parseDouble, which this catch does not touch, and that is unchanged. I update the doc comment to say the bad value is logged before the exception leaves.

Two examples show the effect. Say the range is 2024-03-05 to 2024-03-07 and the server answers 500. Today the log holds nothing beyond the lines Show_transaction writes before enqueueing, such as the "dates::" line. Afterwards it holds "Show_transaction: HTTP 500 <message> for 2024-03-05 to 2024-03-07, error body: <body>", and the spinner and loader are dismissed exactly as before. Now take totals "120.5" and "N/A". Today the method throws NumberFormatException with only "For input string: \"N/A\"". Afterwards it first logs an unparseable total "N/A" at index 1 along with that bill's transaction id, and then throws the same exception.

A test should pin down three things. A 401 reply must still reach logout and finish even when the error body cannot be read. The callbacks must log the range captured at enqueue time, not a range picked later. calculate_total must still throw NumberFormatException for a bad total and still produce 200.5 for "120.5" and "80". No toast, snackbar text or stored preference changes.

@@ -717,6 +717,10 @@
 
             myCall = SendData.load_shop_transaction(TOKEN, new empty_array("DATES",from_date,to_date));
         }
+        // The range is captured for the callbacks' log lines, since from_date and to_date may be
+        // changed by a new pick while this request is still in flight.
+        final String request_from_date = from_date;
+        final String request_to_date = to_date;
         myCall.enqueue(new Callback<shop_transaction_container>() {
             @Override
             public void onResponse(Call<shop_transaction_container> call, Response<shop_transaction_container> response) {
@@ -743,17 +747,30 @@
                             }
                             Snackbar.make(rel_sales, "Sales loaded successfully", Snackbar.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "Show_transaction: status " + response.body().getStatusCode() + " but no transaction list for " + request_from_date + " to " + request_to_date);
                             Toast.makeText(Sales_act.this, "No transaction list is found", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
+                        Log.d(TAG, "Show_transaction: status 0, no transactions for " + request_from_date + " to " + request_to_date);
                         Toast.makeText(Sales_act.this, "No transactions found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // The error body is read apart from the 401 handling, so a failed read can
+                    // never keep the logout below from running.
+                    String error_body = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            error_body = response.errorBody().string();
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Show_transaction: could not read error body", e);
+                    }
+                    Log.e(TAG, "Show_transaction: HTTP " + response.code() + " " + response.message() + " for " + request_from_date + " to " + request_to_date + ", error body: " + error_body);
                     try {
                         // A 401 reply clears the stored login, closes this screen and opens
-                        // MainActivity. Other error codes only stop the spinner and the loader
-                        // below.
+                        // MainActivity. Other error codes are only logged above, then stop the
+                        // spinner and the loader below.
                         if (response.code() == 401) {
                             Toast.makeText(Sales_act.this, "Token expired as second device login is encountered", Toast.LENGTH_SHORT).show();
                             logout(null,0, null, null, null, null, null);
@@ -775,7 +792,9 @@
             @Override
             public void onFailure(Call<shop_transaction_container> call, Throwable t) {
                 Toast.makeText(Sales_act.this, "Network Stub Error Check internet", Toast.LENGTH_SHORT).show();
-                t.printStackTrace();
+                // The throwable goes to the log under this activity's tag, with the range asked
+                // for and whether the call was cancelled rather than failing on the network.
+                Log.e(TAG, "Show_transaction: request failed for " + request_from_date + " to " + request_to_date + (call.isCanceled() ? " (cancelled)" : ""), t);
                 network_loader.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -804,13 +823,22 @@
 
     /**
      * Server totals arrive as text and are parsed one by one; totals "120.5" and "80" give 200.5.
-     * A non-numeric total throws NumberFormatException out of this method.
+     * A non-numeric total is logged with its index and transaction id, and the
+     * NumberFormatException is then thrown out of this method.
      */
     private void calculate_total() {
         total_price = 0;
         if (shop_products != null) {
             for (int k = 0; k < shop_products.size(); k++) {
-                total_price = total_price + Double.parseDouble(shop_products.get(k).getTotal());
+                String bill_total = shop_products.get(k).getTotal();
+                try {
+                    total_price = total_price + Double.parseDouble(bill_total);
+                } catch (NumberFormatException e) {
+                    // The bad value is logged with its position and bill, then the exception is
+                    // thrown on as before.
+                    Log.e(TAG, "calculate_total: unparseable total \"" + bill_total + "\" at index " + k + ", transaction " + shop_products.get(k).transaction_id);
+                    throw e;
+                }
             }
 
             rup.setText(String.valueOf(total_price));
